On the claim form, a single tap on the toolbar's back icon leaves the screen at once, and whatever the user has typed or picked since opening it is dropped without warning. The health branch asks for a lot of details, so an accidental tap is costly. When the form differs from what it held on opening, going back should first ask whether to leave or stay, for the toolbar icon and the system back alike. An untouched form, or one put back to its opening values, should still close immediately. Continue should keep saving and returning without a question.

The back icon's listener calls findNavController().popBackStack() and nothing else. The only call to viewModel.saveForm() in onClick belongs to bvContinueButton, so going back never saves. The inputs write straight into the view model, and that view model comes from viewModel(), so it is probably scoped to this fragment and disappears with it. Anything entered since the form opened is then gone.

The fix is to ask before leaving, but only when there is something to lose. A question on every back press would annoy users who open the form just to look, and they would soon confirm it without reading. So I need a reliable way to tell an untouched form from a changed one.

The simplest idea is a boolean that every text listener and spinner pick sets to true. I decide against it because writing a restored value into an input can also fire its listener, so the flag could be set before the user does anything. It would also stay true after the user undoes a change. Comparing two sets of values avoids both problems: I record the answers on opening as openedForm and compare them with currentForm() when the user goes back.

The moment of recording matters. Setting branchCode restores a saved form, and onCreateFinished then writes the restored values into the inputs. I take the record after that block and before observeEvents(). If writing the texts causes a listener to adjust a value in the view model, the adjusted value is already the one recorded. If the listeners are attached later, the recorded value is simply the restored one.

The spinners need a different comparison from the texts. The header comment says that restored values reach the spinners only once their lists arrive, so a selected SpinnerModel may be replaced by a fuller entry with the same id after the form opens. Comparing whole objects could then report a change nobody made. I compare only the data of city, province, institutionType and institutionName, turned into strings, with null treated as an empty string.

The IBAN needs care too. It goes through IbanTextWatcher, which probably groups the characters with spaces as they are typed. A saved value without spaces could then turn into a spaced one without the account changing. I remove whitespace from ibanNo before comparing, so "TR12 3456" and "TR123456" count as the same answer. The other texts are compared as they are, because a space inside a name is a real difference.

Take a form that opens with an empty invoiceNo, and a user who types "A-12" and taps the back icon. Under the present lines the listener pops the back stack and "A-12" is never saved. Under the new lines currentForm() holds "A-12" where openedForm holds an empty string, so the dialog appears and the screen stays. If the user clears the field again and taps back, the two lists are equal and leaveForm() pops at once, as it does today.

The system back has to follow the same path, otherwise the protection covers only half of the ways out. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it lives only as long as this view, and it calls the same leaveForm() as the icon. This relies on the activity passing back presses to its dispatcher, which is the platform library's normal behaviour but still has to be checked in the base activity. The registration sits in onCreateFinished, beside the other setup work for the view.

For the question itself I use the platform's AlertDialog with a message and two buttons. Leaving pops the back stack, while staying only closes the dialog. I considered a third choice that saves and leaves, but the continue button already does that, and it is only active when the form is valid. A save option in the dialog would need to handle an incomplete form, which goes beyond preventing accidental loss. The texts are Turkish constants in the companion object, which keeps the change within this class; they could move to string resources later.

The dialog has a lifetime of its own. Two quick taps on the back icon could stack two dialogs, so leaveForm() does nothing while one is already showing. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the screen it belongs to. I therefore keep a reference in leaveDialog and dismiss it in onDestroyView. The question is not shown again after a rotation; the user simply presses back once more.

Rotation also raises the question of what the record contains afterwards. onCreateFinished runs again with a new fragment and sets branchCode again, which should restore the saved answers. The record then holds those, and the text that Android puts back into the inputs should count as changed when it differs. Whether the view model really restores a second time for the same branch is worth checking, because otherwise earlier edits would become the new starting point.

The continue path needs no change: onClick still calls saveForm() and pops directly when it returns true, so a saved form never triggers the question. A test should pin down that an untouched form closes on back without a dialog, that a changed text or a different spinner id brings up the dialog, and that undoing a text change removes the need for it. It should also cover both buttons of the dialog, the system back next to the toolbar icon, and a restored form whose lists arrive after opening, since that is where a false alarm is most likely.

@@ -4,11 +4,15 @@
  * district, type and name, and its tax office number. Setting branchCode on the view model
  * restores a form saved earlier, and the restored values are written back into the inputs and,
  * once their lists arrive, into the spinners. Each input feeds the view model, whose validation
- * enables the continue button; continue saves the form and returns to the notice screen.
+ * enables the continue button; continue saves the form and returns to the notice screen. Going
+ * back does not save, so when the answers differ from those the form opened with, the user is
+ * asked first.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationNotice.compensationHealthClaimForm
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
@@ -29,6 +33,10 @@
     override val viewId: Int = R.layout.fragment_compensation_form
     override fun getVM(): Lazy<CompensationNoticeHealthClaimViewModel> = viewModel()
 
+    // The answers the form opened with, to tell whether going back would lose anything.
+    private var openedForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     private fun isHealthBranch() =
         arguments?.getString("branchCode").equals(ServiceType.SAGLIK.title, true)
 
@@ -45,6 +53,18 @@
             etInstitutionTaxAdministrationNo.editText.setText(viewModel.institutionAdministrationNo)
             bvContinueButton.activeOrDeactive(viewModel.isButtonEnabled.value == true)
         }
+
+        // Taken after the restored values are written, so that restoring does not count as a change.
+        openedForm = currentForm()
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
 
         observeEvents()
 
@@ -140,7 +160,7 @@
 
     override fun initListeners() {
         binding?.apply {
-            tbCompensationNoticeForm.backIcon.setOnClickListener { findNavController().popBackStack() }
+            tbCompensationNoticeForm.backIcon.setOnClickListener { leaveForm() }
             etNameSurname.editText.doAfterTextChanged { viewModel.userName = it?.toString() ?: "" }
             etIban.editText.addTextChangedListener(IbanTextWatcher { viewModel.ibanNo = it })
             etInvoiceNo.editText.doAfterTextChanged { viewModel.invoiceNo = it?.toString() ?: "" }
@@ -153,9 +173,55 @@
         }
     }
 
+    /**
+     * The current answers in a comparable form. Spinner values count by their id only, because a
+     * restored value is replaced by the full list entry later; spaces in the IBAN are ignored.
+     */
+    private fun currentForm(): List<String> = listOf<Any?>(
+        viewModel.userName,
+        viewModel.ibanNo.orEmpty().filterNot { it.isWhitespace() },
+        viewModel.invoiceNo,
+        viewModel.invoiceDate,
+        viewModel.totalAmount,
+        viewModel.institutionAdministrationNo,
+        viewModel.city.data,
+        viewModel.province.data,
+        viewModel.institutionType.data,
+        viewModel.institutionName.data
+    ).map { it?.toString() ?: "" }
+
+    /**
+     * Goes back to the notice screen, asking first when unsaved answers would be lost.
+     */
+    private fun leaveForm() {
+        if (currentForm() == openedForm) {
+            findNavController().popBackStack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(LEAVE_TEXT) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(STAY_TEXT, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bvContinueButton -> if (viewModel.saveForm()) findNavController().popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNSAVED_CHANGES_MESSAGE =
+            "Kaydedilmemiş bilgileriniz var. Çıkarsanız bu bilgiler silinecektir."
+        const val LEAVE_TEXT = "Çık"
+        const val STAY_TEXT = "Vazgeç"
+    }
 }
